When the car link is down, the opening command for an audio stream or a keyboard session is silently dropped. If the link then comes up, the audio chunks, text changes and cursor positions that follow go to a car that never learned the stream's format or the input field. The same happens after the link drops mid-stream. The car should always get the opening before anything that depends on it, with the latest input text. An app that learns of a lost link should be able to report it. Stopping audio or destroying the manager ends this, and traffic without an opening stays as it is.

startAudio builds an ECP_P2C_AUDIO_START, fills in the type, rate, channel value, format and buffer size, and passes it to addSendCmdIfConnected. The name says what happens without a link, and the comment in sendCmd confirms it: the result is false when the link is not connected. startAudio ignores that result and keeps nothing, so once the call returns nobody knows whether the car heard it.

processAudio then treats every chunk as independent. It wraps the bytes in the data command for the type and sends it if the link happens to be up. registerSoftInput, syncInputText and syncSelection have the same shape: one opening command with the field's properties, then small follow-ups that only make sense after it. In both cases the cause is the same, namely that the manager has no memory of what it has opened.

Take a concrete audio case. An app calls startAudio for TTS with 16000, 4 and 2 while the link is down, and the link comes up before the first 640-byte chunk. Today the start is lost and the chunk is sent, so the car receives TTS data with no rate, channel or format. With the new behaviour the chunk finds a stream that is not open, sends a start carrying 16000, 4, 2 and the buffer size worked out earlier, and only then sends the 640 bytes.

The keyboard case adds a twist. Suppose registerSoftInput runs with an empty raw text and succeeds, the link drops, syncInputText is called with "ab", the link returns, and syncSelection is called with 2 and 2. Today the car gets only the selection, which points past the end of the empty text it knows. Replaying the original opening would not help, because it too carries the empty text. The session therefore has to remember the latest text, so the car gets an opening with "ab" and then the selection.

I want one small notion of a session that covers both: something that can build its opening command and knows whether the car has it. An audio stream and an input session are two kinds of it. The rule for follow-ups then lives in one place: open the session if it is not open, give up on this follow-up if that fails, otherwise send it and let its result decide whether the session still counts as open. A failed chunk is thus what reveals a lost link, and the next chunk tries the opening again.

An alternative is to keep the command object itself and send it twice. I prefer to keep the parameters and build a fresh command each time. A command that has been handed over may still be queued, or may carry per-send state, and I would have to check that before reusing it. For the input session a fresh command is needed anyway, since the text moves on.

Another option is to queue the chunks while the link is down and play them later. That is wrong for live audio: a spoken prompt from half a minute ago is worse than silence. Chunks produced without a link are dropped today and should go on being dropped. Only the opening is worth remembering, because it describes the stream and does not age.

Re-opening must be driven by the app's own follow-up calls and never by the manager alone. The input methods here give no signal that a keyboard session is over, so an automatic replay on reconnect could bring up a keyboard on the car for a field the user left long ago. If nothing is re-sent until syncInputText or syncSelection is called, the app has shown that the session is still alive. A new registerSoftInput simply replaces the old session.

There is one gap that failed sends cannot close: the link may drop and return between two chunks, so that no send ever fails. The manager would then believe the car still has the opening. An app that has registered a pxc callback probably hears about the loss, so I want a public method it can call to say so. It sends nothing itself; it marks every session as not open, and the next follow-up re-sends the opening. If an app calls it while the link is in fact up, the cost is one repeated start, and the method's description should say that.

Threads matter here, since chunks probably arrive from an audio thread while start and stop come from elsewhere. Looking up the stream, opening it and sending the chunk have to happen under one lock. Otherwise stopAudio could slip in between and a late chunk could re-open a stream just after its stop. The data command itself is built before the lock is taken, so copying bytes does not hold up other callers. Sending under the lock should be cheap, because addSendCmdIfConnected appears only to queue, though that is worth confirming.

stopAudio forgets the stream and sends the stop in the same locked step. The stop is sent exactly when it is sent today, even if the start never reached the car, because a surplus stop is existing behaviour and I have no reason to alter it. destroy has to forget everything as well: the manager is a singleton, and a stream left from before must not be announced to a car after a later setup.

Callers that never open anything must notice no difference. If processAudio is called for a type without a startAudio, or syncInputText without a registerSoftInput, there is no session and the command goes out on its own as now. Types that processAudio does not know still send nothing. With the link up throughout, the car sees the same commands in the same order as today: one start, then the data. The getPhoneControlCarManager call made when the car's client info arrives is unaffected.

For the sending itself I can rely on sendCmd, which already covers the case where there is no car pair and returns false for it. That makes "preInit has not run" and "link is down" the same situation for a session: not open yet, try again later. I also want a remark there that sessions depend on the boolean, so nobody weakens it unknowingly. The buffer size is computed once in startAudio and kept with the stream, so a repeated opening is identical to the first.

Tests should use a car pair whose connection can be switched and which records accepted commands. One should start TTS while disconnected, connect, send two chunks and expect start, data, data. Another should drop the link during a chunk and expect exactly one new start after it returns. Others should pin down that a re-opened input session carries the newest text, that no start follows stopAudio or destroy, that data without any start travels alone, and that reporting a lost link sends nothing until the next follow-up.

@@ -39,8 +39,15 @@
 import net.fennora.sytaren.utils.CodecTypeUtil;
 import net.fennora.sytaren.utils.L;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * carLink SDK management class
+ * <p>
+ * Audio streams and keyboard input are sessions: an opening command describes them, and the
+ * commands that follow depend on it. The manager remembers each opening, and sends it again ahead
+ * of the next follow-up command when the car has not received it or has lost it with the link.
  */
 
 public class EcSdkManager {
@@ -55,6 +62,20 @@
     private PXCForCar mPxcForCar;
     private MediaProjectService mMediaProjectService;
     private Context mAppContext;
+
+    /**
+     * Guards the sessions below. It is held while their commands are sent, so that an opening
+     * command always goes out ahead of the commands that depend on it.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Audio streams started and not yet stopped, by audio type.
+     */
+    private final Map<ECP_AUDIO_TYPE, AudioStream> mAudioStreams = new HashMap<>();
+    /**
+     * The last registered keyboard input, null when there is none.
+     */
+    private InputSession mInputSession;
 
     private EcSdkManager() {
     }
@@ -149,6 +170,11 @@
         WifiDirectConnectHelper.getInstance(mAppContext).destroy();
         //destroy BleBridge
         BleBridge.getImpl().destroy();
+        // forget the sessions, they must not be opened again after a later preInit
+        synchronized (mSessionLock) {
+            mAudioStreams.clear();
+            mInputSession = null;
+        }
     }
 
     /**
@@ -367,6 +393,11 @@
 
     /**
      * start audio on car
+     * <p>
+     * When the car is not connected, the start is kept and sent ahead of the first audio data that
+     * finds the car connected. It is kept until {@link #stopAudio(ECP_AUDIO_TYPE)} or
+     * {@link #destroy()}.
+     *
      * @param type {@link ECP_AUDIO_TYPE}
      * @param sampleRateInHz sampleRateInHz
      * @param channelConfig channelConfig
@@ -377,18 +408,20 @@
         // The car is told the minimum AudioTrack buffer size for the same rate, channel and format
         // settings.
         int bufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-        ECP_P2C_AUDIO_START cmdStart = new ECP_P2C_AUDIO_START(mAppContext);
-        cmdStart.setAudioType(type);
-        cmdStart.setSampleRateInHz(sampleRateInHz);
-        // channelConfig is passed as the channel count without conversion.
-        cmdStart.setChannelCnt(channelConfig);
-        cmdStart.setAudioFormat(audioFormat);
-        cmdStart.setBufferSize(bufferSize);
-        if (mPxcForCar != null) mPxcForCar.addSendCmdIfConnected(cmdStart);
+        AudioStream stream = new AudioStream(type, sampleRateInHz, channelConfig, audioFormat, bufferSize);
+        synchronized (mSessionLock) {
+            // A second start of the same type replaces the first one.
+            mAudioStreams.put(type, stream);
+            openSession(stream);
+        }
     }
 
     /**
      * send audio to ec2
+     * <p>
+     * Data is dropped while the car is not connected. Once it is connected again, the start of the
+     * stream is repeated ahead of the data.
+     *
      * @param type audio type {@link ECP_AUDIO_TYPE}
      * @param data byte
      * @param len byte[] length
@@ -416,8 +449,11 @@
             audioData.addAudioData(data, len);
         }
 
-        if (audioCmd != null && mPxcForCar != null) {
-            mPxcForCar.addSendCmdIfConnected(audioCmd);
+        if (audioCmd != null) {
+            synchronized (mSessionLock) {
+                // Without a startAudio for this type there is no stream, and the data goes alone.
+                sendInSession(mAudioStreams.get(type), audioCmd);
+            }
         }
     }
 
@@ -429,8 +465,10 @@
         L.i("EcSdkManager", "stop play");
         ECP_P2C_AUDIO_STOP cmdStop = new ECP_P2C_AUDIO_STOP(mAppContext);
         cmdStop.setAudioType(type);
-        if (mPxcForCar != null) {
-            mPxcForCar.addSendCmdIfConnected(cmdStop);
+        synchronized (mSessionLock) {
+            // Forgotten together with the stop, so late data cannot start the stream again.
+            mAudioStreams.remove(type);
+            sendCmd(cmdStop);
         }
     }
     /***
@@ -447,6 +485,9 @@
 
     /**
      * register a sync keyboard message to car
+     * <p>
+     * When the car is not connected, the registration is kept and sent ahead of the next text or
+     * selection that finds the car connected. A new registration replaces the previous one.
      *
      * @param type input type
      * @param option ime options
@@ -456,26 +497,28 @@
      * @param rawText raw text
      */
     public void registerSoftInput(int type, int option, int maxLength, int maxLines, int minLines, String rawText) {
-        ECP_P2C_INPUT_START cmdStart = new ECP_P2C_INPUT_START(mAppContext);
-        cmdStart.setImeOptions(option);
-        cmdStart.setInputType(type);
-        cmdStart.setMaxLength(maxLength);
-        cmdStart.setMinLines(minLines);
-        cmdStart.setMaxLines(maxLines);
-        cmdStart.setRawText(rawText);
-        if (mPxcForCar != null) mPxcForCar.addSendCmdIfConnected(cmdStart);
+        InputSession session = new InputSession(type, option, maxLength, maxLines, minLines, rawText);
+        synchronized (mSessionLock) {
+            mInputSession = session;
+            openSession(session);
+        }
     }
 
     /**
      * sync input text to car
+     * <p>
+     * The text is remembered even when the car is not connected, so that a repeated registration
+     * carries the latest text.
      *
      * @param text input text
      */
     public void syncInputText(String text) {
         ECP_P2C_INPUT_TEXT_CHANGE cmdTextChange = new ECP_P2C_INPUT_TEXT_CHANGE(mAppContext);
         cmdTextChange.setText(text);
-        if (mPxcForCar != null) mPxcForCar.addSendCmdIfConnected(cmdTextChange);
-
+        synchronized (mSessionLock) {
+            if (mInputSession != null) mInputSession.mRawText = text;
+            sendInSession(mInputSession, cmdTextChange);
+        }
     }
 
     /**
@@ -488,7 +531,57 @@
         ECP_P2C_INPUT_SELECTION cmdSelection = new ECP_P2C_INPUT_SELECTION(mAppContext);
         cmdSelection.setStart(start);
         cmdSelection.setmStop(stop);
-        if (mPxcForCar != null) mPxcForCar.addSendCmdIfConnected(cmdSelection);
+        synchronized (mSessionLock) {
+            sendInSession(mInputSession, cmdSelection);
+        }
+    }
+
+    /**
+     * tell the manager that the link to the car was lost
+     * <p>
+     * A loss is noticed without this call when a command fails to be sent. A link that drops and
+     * comes back between two commands goes unnoticed, so an app that learns of the loss should
+     * report it here. Nothing is sent by this call: the audio start or the keyboard registration
+     * is repeated ahead of the next command that depends on it. Calling it while the car is still
+     * connected makes the car receive that opening command twice.
+     */
+    public void notifyCarLinkLost() {
+        synchronized (mSessionLock) {
+            for (AudioStream stream : mAudioStreams.values()) {
+                stream.mOpened = false;
+            }
+            if (mInputSession != null) mInputSession.mOpened = false;
+        }
+    }
+
+    /**
+     * Send the opening command of a session and record whether it went out.
+     * The caller holds mSessionLock.
+     *
+     * @param session session to open
+     * @return whether the car is now sent the opening command
+     */
+    private boolean openSession(CarSession session) {
+        session.mOpened = sendCmd(session.createOpeningCmd(mAppContext));
+        return session.mOpened;
+    }
+
+    /**
+     * Send a command that depends on the opening command of a session, opening the session first
+     * when needed. The caller holds mSessionLock.
+     *
+     * @param session session the command belongs to, null to send the command alone
+     * @param followUp command to send
+     */
+    private void sendInSession(CarSession session, SendCmdProcessor followUp) {
+        if (session == null) {
+            sendCmd(followUp);
+            return;
+        }
+        // Without its opening command the follow-up is useless to the car, so it is dropped.
+        if (!session.mOpened && !openSession(session)) return;
+        // A failed send means the link is gone, and the car needs the opening command again.
+        session.mOpened = sendCmd(followUp);
     }
 
     /**
@@ -498,7 +591,8 @@
      * @return is send successful
      */
     public boolean sendCmd(SendCmdProcessor processor){
-        // Returns false when preInit has not run or the link is not connected.
+        // Returns false when preInit has not run or the link is not connected. The audio and input
+        // sessions rely on this result to notice that the car needs their opening command again.
         if (mPxcForCar != null) return mPxcForCar.addSendCmdIfConnected(processor);
         return false;
     }
@@ -632,4 +726,87 @@
     public static String getVersion() {
         return "4.2.56";
     }
+
+    /**
+     * Something the car has to be told about before the commands that depend on it.
+     * All access is guarded by mSessionLock.
+     */
+    private abstract static class CarSession {
+        /**
+         * Whether the opening command was sent over the current link, as far as is known.
+         */
+        boolean mOpened = false;
+
+        /**
+         * Build a new opening command on every call, a command already sent is not reused.
+         */
+        abstract SendCmdProcessor createOpeningCmd(Context context);
+    }
+
+    /**
+     * An audio stream between startAudio and stopAudio.
+     */
+    private static class AudioStream extends CarSession {
+        private final ECP_AUDIO_TYPE mType;
+        private final int mSampleRateInHz;
+        private final int mChannelConfig;
+        private final int mAudioFormat;
+        private final int mBufferSize;
+
+        AudioStream(ECP_AUDIO_TYPE type, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSize) {
+            mType = type;
+            mSampleRateInHz = sampleRateInHz;
+            mChannelConfig = channelConfig;
+            mAudioFormat = audioFormat;
+            mBufferSize = bufferSize;
+        }
+
+        @Override
+        SendCmdProcessor createOpeningCmd(Context context) {
+            ECP_P2C_AUDIO_START cmdStart = new ECP_P2C_AUDIO_START(context);
+            cmdStart.setAudioType(mType);
+            cmdStart.setSampleRateInHz(mSampleRateInHz);
+            // channelConfig is passed as the channel count without conversion.
+            cmdStart.setChannelCnt(mChannelConfig);
+            cmdStart.setAudioFormat(mAudioFormat);
+            cmdStart.setBufferSize(mBufferSize);
+            return cmdStart;
+        }
+    }
+
+    /**
+     * A keyboard input registered by registerSoftInput.
+     */
+    private static class InputSession extends CarSession {
+        private final int mInputType;
+        private final int mImeOptions;
+        private final int mMaxLength;
+        private final int mMaxLines;
+        private final int mMinLines;
+        /**
+         * The registered text at first, then the latest text passed to syncInputText.
+         */
+        private String mRawText;
+
+        InputSession(int type, int option, int maxLength, int maxLines, int minLines, String rawText) {
+            mInputType = type;
+            mImeOptions = option;
+            mMaxLength = maxLength;
+            mMaxLines = maxLines;
+            mMinLines = minLines;
+            mRawText = rawText;
+        }
+
+        @Override
+        SendCmdProcessor createOpeningCmd(Context context) {
+            ECP_P2C_INPUT_START cmdStart = new ECP_P2C_INPUT_START(context);
+            cmdStart.setImeOptions(mImeOptions);
+            cmdStart.setInputType(mInputType);
+            cmdStart.setMaxLength(mMaxLength);
+            cmdStart.setMinLines(mMinLines);
+            cmdStart.setMaxLines(mMaxLines);
+            cmdStart.setRawText(mRawText);
+            return cmdStart;
+        }
+    }
 }
